The session can be written to storage but never read back into itself. After a cold start, a fresh session has no token, no account, no urls and an empty role list. The permission checks treat an empty role list as full access, so a restricted user looks unrestricted until the next login response arrives, even though that user's last response is already stored. Callers need one call that rebuilds the session from the stored response, following the same rules as a live update. It should report whether anything was applied and should not write back to storage.

Right now `updateFromJson` does everything in one block. It reads the token, hands it to `ApiClient.setAppKey`, fills `accountId`, replaces `roles` when a role array is present, fills the four sdk fields when an `sdk` object is present, sets `loginTime` and `fetchedAt`, and finally calls `saveToStorage(response)`. The stored value is the whole response, so `loadToken` gives back a complete JSON object. That object is only ever returned raw, through `loadToken` and `getSessionInfo`. Nothing turns it back into fields.

This matters because a session is probably built fresh at startup. The holder that owns it does `new UserSession()`, and the constructor leaves `roles` as an empty list. `canEditContent` and `canPublish` both open with `this.roles.size() == 0 ||`. Until a new login response comes in, every permission check says yes and `getToken`, `getAppId` and `getAppUrl` return null. `ApiClient` has no app key either, because `setAppKey` is only called from `updateFromJson`. The data needed to fix all of that sits in the cache under the key `updateFromJson` writes to.

My plan is to split the field-filling part of `updateFromJson` into a private helper, `applyResponse`. The live update and a new restore path can then share it. `updateFromJson` keeps its try/catch and still calls the helper, stamps `fetchedAt` and calls `saveToStorage`, in that order. The order of effects for a live response therefore does not change. Token and app key are set first, then the user fields, then `loginTime`, then `fetchedAt`, then the store. A null response still throws its NullPointerException at `optString` inside the same try, and the catch still logs it.

One shortcut the file itself suggests is to have the restore call `updateFromJson(loadToken())`. That would work, but it is wrong in two ways. First, it writes the just-loaded response straight back into the cache, which is pointless. Second, it stamps `fetchedAt` with the current time, so it would claim the data was fetched now when it may be days old. `fetchedAt` is documented as the local time of an update. The stored response carries `login_time` but no fetch time, so the honest choice is to leave `fetchedAt` alone on restore. Splitting out the helper is what makes that possible without copying the parsing rules into a second place, where they would drift.

The restore method, `restoreFromStorage`, loads the stored object through `loadToken`, so it inherits that method's error handling. If the cache lookup throws, `loadToken` logs and returns null. If nothing was ever stored, the lookup probably also yields null. Either way the restore returns false and touches nothing. Callers need that boolean at startup to decide whether to show a login screen or carry on as signed in.

An empty token needs deciding. A live update with no `token` key still sets `this.token` to the empty string and passes it to `ApiClient`, and I am not changing that path. For a restore, though, a stored response without a token cannot authenticate anything. Applying it would overwrite whatever the session currently holds with blanks and push an empty key into `ApiClient`. So the restore checks `TextUtils.isEmpty(stored.optString("token"))` first and returns false without applying anything. `TextUtils` is already imported and used in `saveToStorage`, so no new dependency is needed.

When the token is present, the restore calls `applyResponse(stored)` inside its own try/catch. It logs any exception the same way the rest of the file does and returns false. The partial-application risk is the same as for a live update. If `ApiClient.setAppKey` threw, the token field would already be set and the rest skipped. I am keeping that behaviour rather than inventing a rollback the live path does not have either.

I also want callers to be able to tell restored state from live state, so I add a public `restored` flag with an `isRestored` getter. The restore sets it to true after applying. `updateFromJson` sets it to false once a live response has been applied, just before storing. The field is public, like every other field here, and defaults to false, so the constructor needs no change. `clearToken` and `clear` leave it alone, because they do not touch in-memory fields at all. I update the comment on `clear` to say that a later restore then has nothing to apply.

The class already pairs `cacheConfiguration` with `updateFromJson` and `clearConfiguration` with `clearToken`. For symmetry I add `restoreConfiguration`, which returns `restoreFromStorage()`. The header comment also gets a sentence on the restore path, since it currently says only that `loadToken` reads the stored response back.

Here is a worked example. The stored value is `{"token":"abc","user":{"account_id":"42","role":["publisher"]},"login_time":1000}`. Today a fresh session has `token` null, `accountId` null, `roles` empty, and both `canEditContent()` and `canPublish()` return true. After a restore, `token` is "abc" and `ApiClient` has "abc" as app key. `accountId` is "42" and `roles` is [PUBLISHER]. `canEditContent()` becomes false because CONTENT_EDITOR is missing, and `canPublish()` becomes false because both roles are required. `loginTime` is 1000, `fetchedAt` stays 0, `isRestored()` is true, and the call returns true. The stored value is not rewritten.

A second example is a stored value of `{"token":""}`, which a live update with an empty token can produce. The restore returns false, and the fields and `ApiClient` stay exactly as they were. If the cache is empty, the result is again false with nothing changed.

Some edge cases carry over unchanged from the live rules. Roles are replaced only when the stored user object has a role array. The sdk fields are filled only when an `sdk` object is present. `appUrl` and `integrationUrl` use the null fallback, while `captureUrl` and `appId` become empty strings. A stored response without `role` therefore leaves a fresh session with an empty role list, which is still full access. That matches what a live response without roles gives today, and changing it would be a permissions decision outside this task. Role arrays with a non-string entry still stop parsing at that entry, as `parseRoles` already does.

Nothing a current caller uses changes shape. `getSettings` and the `userSession` field on the holder still give the same type. `updateFromJson` and `cacheConfiguration` produce the same fields and the same stored value as before, and only set the new flag to false in addition. The storage key and the stored format are untouched. `applyResponse` is private, so it adds no public surface beyond the restore, its alias and the flag.

Tests should cover several cases. A round trip of `updateFromJson` followed by restoring into a second, fresh session should give equal token, account, roles, urls and `loginTime`. That fresh session should keep `fetchedAt` at 0 and have `isRestored()` true. An empty stored token and an empty cache should both return false and leave fields and the app key untouched. A later `updateFromJson` should reset `isRestored()` to false. Finally, after `clear()`, a restore should return false while the in-memory fields remain as they were.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's session: token, account, roles, locale, device id and the app urls
  * from the login response. updateFromJson reads a response into these fields, passes the token to
  * ApiClient and stores the whole response in ConfigCache under a fixed key; loadToken reads it
- * back and clearToken removes it. Permission checks derive from the parsed roles, and many methods
- * return another field under a second name.
+ * back and clearToken removes it. restoreFromStorage rebuilds the fields from that stored response
+ * after a restart, using the same rules as a live update but without storing it again or touching
+ * fetchedAt. Permission checks derive from the parsed roles, and many methods return another field
+ * under a second name.
  */
 package app.promo;
 
@@ -32,6 +34,8 @@
     public String appUrl;
     public String integrationUrl;
     public boolean cautionAcknowledged;
+    // True while the fields come from a stored response rather than from a live one.
+    public boolean restored;
 
     public UserSession() {
         // Roles start empty, and the permission checks treat an empty list as full access.
@@ -167,33 +171,10 @@
 
     public void updateFromJson(JSONObject response) {
         try {
-            // optString gives an empty string when the token is missing, and that empty value is
-            // still set on ApiClient.
-            String t = response.optString("token");
-            this.token = t;
-            ApiClient.setAppKey(t);
-            JSONObject user = response.optJSONObject("user");
-            if (user != null) {
-                this.accountId = user.optString("account_id");
-                JSONArray _rolesArray = user.optJSONArray("role");
-                // Roles are replaced only when the response has a role array; otherwise the
-                // previous roles stay.
-                if (_rolesArray != null) {
-                    this.roles = parseRoles(_rolesArray);
-                }
-                JSONObject sdk = user.optJSONObject("sdk");
-                if (sdk != null) {
-                    this.captureUrl = sdk.optString("capture_url");
-                    this.appId = sdk.optString("app_id");
-                    // The null fallbacks keep these two null when absent, while captureUrl and
-                    // appId become empty strings.
-                    this.appUrl = sdk.optString("app_url", null);
-                    this.integrationUrl = sdk.optString("integration_url", null);
-                }
-            }
-            this.loginTime = response.optLong("login_time");
+            applyResponse(response);
             // Records the local time of this update, separately from the server's login_time.
             this.fetchedAt = System.currentTimeMillis();
+            this.restored = false;
             // The whole response is stored, not only the token, so loadToken returns the full JSON
             // object.
             saveToStorage(response);
@@ -202,6 +183,34 @@
         }
     }
 
+    private void applyResponse(JSONObject response) {
+        // optString gives an empty string when the token is missing, and that empty value is
+        // still set on ApiClient.
+        String t = response.optString("token");
+        this.token = t;
+        ApiClient.setAppKey(t);
+        JSONObject user = response.optJSONObject("user");
+        if (user != null) {
+            this.accountId = user.optString("account_id");
+            JSONArray _rolesArray = user.optJSONArray("role");
+            // Roles are replaced only when the response has a role array; otherwise the
+            // previous roles stay.
+            if (_rolesArray != null) {
+                this.roles = parseRoles(_rolesArray);
+            }
+            JSONObject sdk = user.optJSONObject("sdk");
+            if (sdk != null) {
+                this.captureUrl = sdk.optString("capture_url");
+                this.appId = sdk.optString("app_id");
+                // The null fallbacks keep these two null when absent, while captureUrl and
+                // appId become empty strings.
+                this.appUrl = sdk.optString("app_url", null);
+                this.integrationUrl = sdk.optString("integration_url", null);
+            }
+        }
+        this.loginTime = response.optLong("login_time");
+    }
+
     public final void saveToStorage(JSONObject tokenObj) {
         try {
             String value = tokenObj.toString();
@@ -213,12 +222,41 @@
         }
     }
 
+    public boolean restoreFromStorage() {
+        JSONObject stored = loadToken();
+        if (stored == null) {
+            return false;
+        }
+        try {
+            // A stored response without a token cannot authenticate requests, so nothing is
+            // applied and the current fields stay as they are.
+            if (TextUtils.isEmpty(stored.optString("token"))) {
+                return false;
+            }
+            // The same rules as a live update apply: roles and sdk urls are replaced only when
+            // the stored response carries them. Nothing is written back to storage, and fetchedAt
+            // keeps its value because the time of the original fetch is not part of the stored
+            // response.
+            applyResponse(stored);
+            this.restored = true;
+            return true;
+        } catch (Exception e) {
+            SdkLog.error(e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    public boolean isRestored() {
+        return restored;
+    }
+
     public JSONObject getSessionInfo() {
         return loadToken();
     }
 
     public void clear() {
-        // Only the stored response is removed; the in-memory fields keep their values.
+        // Only the stored response is removed; the in-memory fields keep their values, and a
+        // later restoreFromStorage finds nothing to apply.
         clearToken();
     }
 
@@ -228,6 +266,10 @@
 
     public void cacheConfiguration(JSONObject response) {
         updateFromJson(response);
+    }
+
+    public boolean restoreConfiguration() {
+        return restoreFromStorage();
     }
 
     public String getAuthToken() {
